The dialog for unloading MIB files shows every configured file name in one sorted list and offers no way to narrow it. With many files loaded, picking a related group means scrolling and clicking name by name, and nothing tells the user how many are selected before OK. Let the user type part of a name, in any letter case, and see only the matching files, with a running count of listed and selected names. Names that stay listed should keep their selection, and a file that is not listed must never be unloaded. Typing should work as soon as the dialog opens.

The dialog takes the names from getMibsInConfig, sorts them, and hands the whole array to the JList constructor. From then on the content of the list is fixed. The class itself names the array only in a local variable of init, so once a shorter list took the place of the full one, nothing in the class would still hold every name. That is the first thing that has to change.

The need follows from what the list is for. Somebody who wants to drop a family of files, say everything with RMON in the name, has to find each one in an alphabetical run, and related names sort together only when they share a prefix. The list sits in a scroll pane, so once the names outgrow the view, part of a selection is out of sight at the moment OK is pressed.

I keep the sorted array in a field, _allMibs, and treat it as the full set from which the visible list is derived. A text field above the list supplies the filter, and applyFilter builds a new DefaultListModel from the names that contain the typed text. Sorting still happens once, in the same place, and because the array is walked in order every narrowed list is sorted too.

Matching is by substring, not by prefix. A prefix match would add little to a sorted list, where names with a common start already stand next to each other. The gain is in text that occurs in the middle of a name. I lower-case both sides with Locale.ENGLISH, so the comparison does not depend on the user's default locale, where the letter I can fold differently. Surrounding blanks in the field are trimmed, so a stray space does not empty the list.

The delicate part is the selection. JList clears it when it receives a new model, so a plain swap would lose the user's picks on every keystroke. applyFilter therefore collects the selected values first, sets the new model, and then selects again each listed name that was in the collected set. Remembering values and not indices matters here, because the index of a name shifts as soon as anything above it disappears.

A name that drops out of the list loses its selection for good, and I choose that deliberately. The alternative is to remember picks across filters, which would let a user gather names from several searches. It would also mean that OK acts on names that are nowhere in the list, and for an action that takes files out of the configuration I prefer that the list shows exactly what can be affected. The price is that two unrelated groups need either a broader filter or two rounds.

That choice also keeps the unload routine simple. unloadSelectedMibs begins by reading _fileList.getSelectedValues(), and that call can only return elements of the current model. Since the model holds only the matching names, a file outside it cannot reach the routine, and no second check against the filter is needed. Only its comment needs a sentence saying so, because the guarantee now rests on how the list is filled.

Take four configured names: BRIDGE-MIB, IF-MIB, IP-MIB and RMON-MIB. Today the list holds all four for as long as the dialog is open. With the new behaviour an empty field gives the same four in the same order, because every string contains the empty string, and the status reads "4 / 4 listed, 0 selected" when the default words are in use. Typing ip leaves only IP-MIB, and the status becomes "1 / 4 listed, 0 selected".

For the selection, suppose IF-MIB and RMON-MIB are selected and the user types rmon. After the first letter the list holds BRIDGE-MIB and RMON-MIB, so IF-MIB is already deselected while RMON-MIB is selected at index 1. After the second letter only RMON-MIB remains, now at index 0 and still selected. Clearing the field brings back all four names with RMON-MIB selected at index 3 and IF-MIB unselected. OK at any point after the first letter would act on RMON-MIB alone.

The count line is part of the same need, since narrowing the list changes the selection as a side effect and the user should see that happen. updateStatus reads the size of the current model, the length of _allMibs and the number of selected indices. It runs after each filtering and on each selection event. While applyFilter restores several names it is called more than once, which is cheap and ends on the right figures.

Both halves of the wiring sit in addFilterListeners. The document listener reacts to insertions and removals, which covers typing, pasting and deleting, while changedUpdate concerns attributes and leaves the text as it was. applyFilter changes the list and never the document, so it cannot trigger itself. The first call happens in init before the listeners are attached, so the opening state comes out of the same code path as every later one.

Some edges fall out without special handling. With no configured files the list is empty and the status starts with "0 / 0". A filter that matches nothing gives an empty model and therefore an empty selection, and the unload routine then receives a zero-length array, just as it does today when OK is pressed with nothing selected. I leave what it does in that case alone. If a name occurs twice in the configuration, both entries become selected after filtering, which should be harmless as unloading goes by file name.

The rest of the program should not need to move. ShowUnloadMibsDialogListener constructs the dialog from a frame, and SaveAndCloseListener calls setOk and then doUnloadSelectedMibs; those signatures stay. The visible difference at opening is that the filter field, being placed at the top, should receive the initial keyboard focus instead of the list, which is what makes immediate typing work. The three new texts go through the two-argument getString already used for the title. The second argument is probably the fallback for a missing key, and that still has to be checked.

A test should pin down the list content for an empty filter, for a mixed-case substring and for text with no match, always in sorted order. It should also check that a selected name survives filtering at a different index, that a filtered-out name stays unselected once the field is cleared, and that the selected values never include a name outside the current list. The status text is worth one assertion after a filter change and one after a selection change, since two different listeners drive it.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lists the MIB file names from the browser configuration, sorted, and unloads a
- * chosen selection. Unloading removes each file from both MIB utilities, from the module info set
+ * Modal dialog that lists the MIB file names from the browser configuration, sorted. A filter field
+ * narrows the list, and the dialog unloads a chosen selection of the names still listed.
+ * Unloading removes each file from both MIB utilities, from the module info set
  * and its cache, and from the configuration. It then saves the configuration once and rebuilds the
  * whole MIB tree from the remaining files. The static setOk and doUnloadSelectedMibs give package
  * code access to the private flag and unload routine.
@@ -18,15 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -38,7 +48,13 @@
      * Stays false unless set through setOk; callers read it through isOk.
      */
     private boolean _isOk = false;
+    /**
+     * Every configured name, sorted; the list shows the part of it that matches the filter.
+     */
+    private String[] _allMibs;
     private JList _fileList;
+    private JTextField _filterField = new JTextField();
+    private JLabel _statusLabel = new JLabel();
 
     public UnloadMibsDialog(Frame owner) {
         super(owner, true);
@@ -50,11 +66,23 @@
         JPanel work = new JPanel();
         work.setLayout(new BorderLayout());
 
-        String[] sarMibs = MainFrame.getConfig().getMibsInConfig();
+        _allMibs = MainFrame.getConfig().getMibsInConfig();
 
         // Sorts the returned array in place so the list shows names in order.
-        Arrays.sort(sarMibs);
-        _fileList = new JList(sarMibs);
+        Arrays.sort(_allMibs);
+        _fileList = new JList();
+        applyFilter();
+        addFilterListeners();
+
+        JLabel filterLabel = new JLabel(MibBrowserUtil.getString("filterMibs", "Filter:"));
+        filterLabel.setLabelFor(_filterField);
+        JPanel filterP = new JPanel();
+        filterP.setLayout(new BorderLayout(5, 2));
+        filterP.add(filterLabel, BorderLayout.WEST);
+        filterP.add(_filterField, BorderLayout.CENTER);
+        filterP.add(_statusLabel, BorderLayout.SOUTH);
+        work.add(filterP, BorderLayout.NORTH);
+
         JScrollPane scrollP = new JScrollPane(_fileList);
         scrollP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollP.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -79,11 +107,63 @@
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
 
+    private void addFilterListeners() {
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only; the filter text is the same.
+            }
+        });
+        _fileList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateStatus();
+            }
+        });
+    }
+
+    /**
+     * Lists the names that contain the filter text, ignoring case. Names that stay listed keep
+     * their selection; names that drop out of the list lose it.
+     */
+    private void applyFilter() {
+        String wanted = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        Set selected = new HashSet(Arrays.asList(_fileList.getSelectedValues()));
+        DefaultListModel listed = new DefaultListModel();
+        for (int i = 0; i < _allMibs.length; i++) {
+            if (_allMibs[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                listed.addElement(_allMibs[i]);
+            }
+        }
+        // Setting the model clears the selection, so it is restored by name afterwards.
+        _fileList.setModel(listed);
+        for (int i = 0; i < listed.getSize(); i++) {
+            if (selected.contains(listed.getElementAt(i))) {
+                _fileList.addSelectionInterval(i, i);
+            }
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        _statusLabel.setText(_fileList.getModel().getSize() + " / " + _allMibs.length + " "
+                + MibBrowserUtil.getString("mibsListed", "listed") + ", "
+                + _fileList.getSelectedIndices().length + " "
+                + MibBrowserUtil.getString("mibsSelected", "selected"));
+    }
+
     /**
      * Works through the selected names in list order. Module records whose file name matches are
      * dropped with the iterator's remove, the supported way to delete during iteration. The pruned
      * set is written to the cache file only when caching is enabled, and is then passed back to
-     * the loader.
+     * the loader. Only listed names can be selected, so a file that the filter hides is never
+     * unloaded.
      */
     private void unloadSelectedMibs() {
         Object[] selectedItems = _fileList.getSelectedValues();
